When the last page of balance records has already been loaded, asking for the next page still goes to the server. The user sees the progress view and waits for a full round trip, only to be told there are no more records. An empty page also does not stop paging, so later load-more gestures keep requesting pages that are probably empty too. Load-more past the end should answer at once, with the same message and the same load-completed signal. Callers should also be able to ask the presenter whether another page exists, for example to turn off their load-more control.

Today `showNextPage` always calls `loadBalanceRecord(currentIndex + 1)`. That method shows the progress view and sends the request before anything checks the page bounds. The past-the-end test, `index > 1 && index > totalIndex`, runs only inside `onSuccess`, after the reply is back. It shows the toast "没有更多记录" and returns. `onFinish` then hides the progress view and calls `loadCompleted`. So reaching the end of the list costs a network request whose answer the presenter already knows, because `currentIndex` and `totalIndex` were filled in from the previous reply.

Here is an example with a reported total of 3. After page 3 loads, `currentIndex` is 3 and `totalIndex` is 3. Each load-more after that requests page 4, waits, then toasts because 4 > 1 and 4 > 3. With the change, `showNextPage` compares the counters first. Since 3 < 3 is false, it toasts "没有更多记录" and calls `view.loadCompleted()` directly, with no request. I call `loadCompleted` because the fragment probably relies on it to stop its load-more spinner, just as `onFinish` does on the network path. I do not touch `showProgressView`, because it was never switched on in this path.

I put the comparison in a public `hasMorePages()` that returns `currentIndex < totalIndex`. It serves `showNextPage` and outside callers alike, so those two never work from two versions of the rule. The field defaults matter here. `currentIndex` starts at 0 and `totalIndex` starts at 1, so before any reply `hasMorePages()` is true. The fragment's first `showNextPage` still loads page 1, as it does now. The comment on `totalIndex` already explains that the value 1 exists so page 1 passes the bounds check, so I extend it to cover the new use.

I leave the in-reply check in `onSuccess` alone. `loadBalanceRecord` stays public and the fragment calls it directly with page 1. A caller could also pass any other index, and that check is still the only guard on that path. Moving the bounds test into `loadBalanceRecord` itself is one alternative. It would skip the request for direct calls too, but it would change what a direct call to a public method does. It would also need the view-completion handling in a second place. Limiting the early answer to `showNextPage` keeps the change where the complaint is.

The second gap is the empty page. When the reply's list is null or empty, the presenter has already copied `totalIndex` and `currentIndex` from the reply, toasts "没有更多数据" and returns. If the server reports a total of 5 but page 2 comes back empty, the counters stay at 2 of 5. Every later load-more then requests pages 3, 4 and 5. With the change, that branch also sets `totalIndex = currentIndex`, so the counters read 2 of 2. `hasMorePages()` turns false and the next `showNextPage` answers locally. The toast text and the skipped `showBalanceList` stay as they are. For a page-1 reply that is empty, the list has already been cleared and `totalIndex` becomes 1. Load-more then stops, which matches what the user sees: an empty list.

Lowering `totalIndex` also affects the in-reply check. A direct `loadBalanceRecord(3)` after an empty page 2 would now toast "没有更多记录" when its reply arrives, where today it would be accepted. That path is probably not used, and page 1 is exempt through `index > 1`. A pull-to-refresh that reloads page 1 still goes through, and it resets both counters from the fresh reply, so lowering the total never becomes permanent.

Two header comments need mending. The file comment says `showNextPage` asks for the page after the last one reported, which is no longer unconditional. The `totalIndex` comment should mention `hasMorePages` and the lowering on an empty page. The rest of the method stays as it is: the request parameters, the fixed page size of 10, the `cxType` value, the expired-reply handling and the failure dialogs.

A test should pin down these cases. A fresh presenter reports `hasMorePages()` true, and `showNextPage` makes a request for page 1. After a reply with current page 3 of 3, `showNextPage` makes no request, toasts "没有更多记录" and calls `loadCompleted` once. After a reply with current page 2 of 5 and an empty list, `hasMorePages()` is false. A later reply for page 1 with a total of 4 makes it true again.

@@ -3,7 +3,8 @@
  * BalanceRecord that is appended to a shared list for an IBalanceListView. The type given to the
  * constructor is sent as cxType on every request, and init must supply the view before loading.
  * Page counters come from each reply, and showNextPage asks for the page after the last one
- * reported.
+ * reported, unless the counters already show that page to be past the end; hasMorePages exposes
+ * the same judgement to callers.
  */
 package com.ixlenia.app.presenter;
 
@@ -30,7 +31,8 @@
 
     private int currentIndex;
     /**
-     * Starts at 1 so page 1 passes the past-the-end check before any reply has arrived.
+     * Starts at 1 so page 1 passes the past-the-end check, and hasMorePages answers true, before
+     * any reply has arrived. An empty page lowers it to that page's number.
      */
     private int totalIndex = 1;
     private String listType;
@@ -86,8 +88,11 @@
 
 
                 List<ExchangeRecord> tempRecords = respond.getPageModel().getList();
-                // A null or empty page shows a toast and skips showBalanceList.
+                // A null or empty page shows a toast and skips showBalanceList. It also marks
+                // this page as the last one, so showNextPage stops asking even if the reported
+                // total is larger.
                 if (tempRecords == null || tempRecords.isEmpty()) {
+                    totalIndex = currentIndex;
                     view.toast("没有更多数据");
                     return;
                 }
@@ -118,7 +123,21 @@
     }
 
     public void showNextPage() {
+        if (!hasMorePages()) {
+            // Past the last known page: answer locally instead of asking the server again.
+            view.toast("没有更多记录");
+            view.loadCompleted();
+            return;
+        }
         loadBalanceRecord(currentIndex + 1);
+    }
+
+    /**
+     * Whether a page after the last one loaded exists, judged by the counters of the latest reply.
+     * Before any reply has arrived this is true, so that page 1 can still be loaded.
+     */
+    public boolean hasMorePages() {
+        return currentIndex < totalIndex;
     }
 
     public void cancelRequest() {
